Game sessions are reported when they start, with screen and device details, but nothing is reported when the game shuts the library down. So the analytics can't tell how long a session lasted. When the game quits, the library should report a "game stopped" event carrying the session length in whole seconds. It must be sent while reporting is still running.

Today `start` builds a parameter map and sends "game_started" through `bfgReporting.reportEventWithParams` once every component is up. `stop` only walks the components in reverse order, ending with `bfgReachability.stop()` and `bfgUtils.stop()`. Nothing records when the session began, and nothing is reported on the way down. The reporting backend therefore sees sessions begin but never sees how long they ran. The wrapper that drives this class calls `bfgLib.stop()` when the game quits, so `stop` is the natural point to emit a closing event.

I need one new static field holding the wall-clock time, in milliseconds, at which `start` ran. I set it next to the other globals in `start`, right after `g_AssetManager`, so it reflects the moment the library was initialised. In `stop`, the event has to go out before any component is shut down. The safest place is the very top, ahead of `bfgAds.stop()`, so `bfgReporting` is certainly still running. The event reuses the same `HashMap<String,String>` shape and `reportEventWithParams` call that `start` uses. That keeps the reporting side consistent and needs no new API or import.

I considered measuring only foreground time by accumulating across `pause` and `resume`. That spreads bookkeeping over four methods, and the existing "game_started" event doesn't distinguish foreground either. A plain start-to-stop wall-clock length matches what `start` already reports and keeps the feature contained. Foreground time can come later if it's wanted.

Edge cases. If `stop` is called without a preceding `start`, the field is still 0, so nothing is reported; a length measured from the epoch would be garbage. After reporting, I reset the field to 0. A second `stop`, for example from a duplicate lifecycle callback, then sends no second event. A later `start` sets a fresh time. The length is integer division of the millisecond difference by 1000, so sessions shorter than a second report "0". The value is boxed into a `Long` for `toString`, matching how `start` boxes `Integer` values. The existing "game_started" event and the component shutdown order stay exactly as they are. A test should pin that one "game_stopped" event is sent per start/stop pair, that it is sent before `bfgReporting.stop()`, and that a stop without a start sends nothing.

For an example, suppose `start` runs at 1,000,000 ms and `stop` at 1,125,400 ms. Today `stop` reports nothing. With the new lines it sends "game_stopped" with "session_length" = "125". Calling `stop` again immediately afterwards reports nothing under either version; with the new lines, that is because the stored time has been cleared.

@@ -22,6 +22,8 @@
 	private static Activity g_Activity = null;
 	// asset manager of the started activity
 	private static AssetManager g_AssetManager = null;
+	// time in milliseconds at which start() was called, 0 when not started
+	private static long g_StartTime = 0;
 	
     //-------------------------------------------------------------
     // Used by external utilities to get a reference to the Activity 
@@ -96,6 +98,8 @@
     	// services.
     	g_AppContext = activity.getApplicationContext();
     	g_AssetManager = activity.getAssets();
+    	// remember when the session began so stop() can report its length
+    	g_StartTime = System.currentTimeMillis();
     	bfgStrings.loadStrings("bfglib.bfgstrings");
    	    bfgUtils.start();
 		bfgReachability.start();
@@ -131,6 +135,16 @@
     //-------------------------------------------------------------
     public static void stop()
     {
+        // reporting system: game stopped event, sent while bfgReporting is still running
+        if (g_StartTime != 0)
+        {
+            HashMap<String,String> paramMap = new HashMap<String,String>();
+            Long sessionSeconds = (System.currentTimeMillis() - g_StartTime) / 1000;
+            paramMap.put("session_length", sessionSeconds.toString());
+            bfgReporting.reportEventWithParams("game_stopped", paramMap);
+            g_StartTime = 0;
+        }
+
         // Shutdown runs in the reverse of the start order.
         bfgAds.stop();
         bfgSplash.stop();
